On the card expiry step, a date that cannot be right, such as month 13 or a month already gone by, draws no comment while it is typed. The user learns of it only after moving on, and an error already on screen stays there while the entry is being corrected. We want the step to say what is wrong as soon as a full month and two-digit year are in, and to drop any shown error once the text changes and nothing is known to be wrong. Pressing Done on such a date should still go to the parent as today, but leave the keyboard open for correction.

The step is passive about what it collects. onBindData hangs a CreditCardExpiryTextWatcher on editTextCardValidity, and the comment above that line says the watcher handles formatting and the preview label. Nothing there looks at whether the date makes sense. The header describes the arrangement: the parent reads the trimmed entry through getValidity and reports problems through showErrorMessage. So every judgement waits until the parent asks for the value, which on this path happens when Done is forwarded to nextClick.

That has two consequences for the user. An impossible date gets no reaction at the moment it is easiest to fix, with the cursor still in the field. And since no text listener here touches the error label, a message the parent has put up stays under the field while the user corrects the very thing it complains about. StripePaymentFragment does call showErrorMessage with an empty string somewhere, so it probably clears the label on a later pass, but not on each keystroke as far as this fragment arranges things.

The cure belongs in this fragment, because it owns both the field and the error label. I could put the check inside CreditCardExpiryTextWatcher, but that class receives only the context, the field and the preview label. Teaching it about errors would mean a wider constructor and a second job for a formatter. A second, small TextWatcher registered here keeps formatting and judging apart, and it can go through the existing showErrorMessage, so there is still a single way in which the label changes.

Order matters. Listeners on a TextView run in the order they were added, so I register mine after the formatting one. The formatter may well replace the text from inside its own callback, in which case the Editable handed to a later listener can be out of date. For that reason my callback ignores its argument and asks getValidity for the field's current content. If a nested text change makes the check run twice, the last run sees the same final text, so the label ends up right either way.

I do not want to depend on the separator the formatter uses, since that is settled elsewhere. Stripping everything but the digits 0 to 9 and looking only at exactly four of them gives a month and a two-digit year whether the field shows a slash, a slash with spaces or nothing at all. Any other length counts as unfinished and produces no message. It would be tempting to reject the month after two digits already, but if a user can type a single-digit month, then 1/3 also has two digits and would be misread as month 13. Waiting for four avoids that false alarm.

Take 13/30. Under the present lines the formatter runs and that is all; no message appears until the parent acts. With the check in place the digits are 1330, the month reads as 13, and the label shows "Please enter a month from 01 to 12" as soon as the last digit lands. If the user then deletes the zero, the text is down to three digits, the check returns an empty string and the label is hidden again.

Take 05/20 as the second example. The month is fine, the year becomes 2020, and that lies behind any current date, so the label says "This card has expired". Today the same entry stands without comment while it is typed. An entry for the current month and year must not be flagged, because a card is good through the end of the month printed on it. The comparison is therefore strict: an earlier year, or the same year with an earlier month.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance. The factory method may choose a calendar by locale, and a Buddhist year is 543 ahead of the one printed on cards, which would make every card look expired. Calendar.MONTH counts from zero, so it needs one added before it is compared with a typed month. The two-digit year is placed in the 2000s, which suits any card in circulation. I leave dates far in the future alone, since the fragment has no rule for how distant an expiry may be.

The check is advice and not a gate. It relies on the device clock, which can be wrong, and the parent already has its own say over the value it reads. So Done still reaches nextClick in every case where it does today, and getValidity keeps returning the same text. What changes is the listener's result: at present it always returns false, so the editor's default handling runs, and for Done that normally closes the keyboard. When the date is known to be bad I return true, which keeps the keyboard open for the correction. I work that out before calling nextClick, because the parent may switch steps during the call.

An empty string is a better signal for "nothing wrong" than null here. StripePaymentFragment already passes an empty string to showErrorMessage, so that input is known to be accepted, whereas how ValidUtil.isEmpty treats null would first have to be checked. It also lets the Done handler ask the question without a special case. If getValidity returns null because the view is not bound, the check answers with the empty string too.

One thing to confirm is that the formatter really produces a two-digit year. If it wanted four digits, typing 05/2030 would pass through 05/20 and show the expired message for one keystroke, then clear it at the fifth digit and never judge the finished date. That would be a blemish and not a block, but the four-digit rule would then need widening. The format is probably month and two-digit year, as is usual on card forms.

The two messages are plain constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and I would rather not lean on resource names that I have not confirmed. Moving them later touches only the two return statements in the check. The header comment also has to change, because the parent is no longer the only source of messages.

Tests should pin the boundaries. Months 00 and 13 with a future year give the month message, while 01 and 12 do not. The current month gives none and the month before it gives the expired one, including in January, when the previous month falls in last year. Three digits give no message. A message set through showErrorMessage disappears on the next keystroke unless the new text is itself bad. Finally, Done calls nextClick for both a good and a bad date, and reports the action as consumed only for the bad one.

@@ -3,11 +3,14 @@
  * validity label through CreditCardExpiryTextWatcher. Like the name and number steps, onBindData
  * takes the preview from the parent StripePaymentFragment. Done and back-button events are
  * forwarded to the parent's nextClick and backClick. The parent reads the trimmed entry through
- * getValidity and reports problems through showErrorMessage.
+ * getValidity and reports problems through showErrorMessage. While the user types, this step also
+ * points out a complete date that cannot be right; that is advice only, the parent still decides.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +25,20 @@
 import com.cyvomex.android.widget.RegularFontTextView;
 import com.lib.utils.ValidUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CCValidityFragment extends AppBaseFragment {
+
+	private static final String MESSAGE_INVALID_MONTH = "Please enter a month from 01 to 12";
+	private static final String MESSAGE_CARD_EXPIRED = "This card has expired";
+
+	/**
+	 * A complete entry is a two-digit month followed by a two-digit year.
+	 */
+	private static final int MONTH_DIGITS = 2;
+	private static final int EXPIRY_DIGITS = 4;
+	private static final int CENTURY = 2000;
 
 	public static CCValidityFragment newInstance() {
 
@@ -68,20 +84,40 @@
 		// preview updates happen there, not in this fragment.
 		editTextCardValidity.addTextChangedListener(new CreditCardExpiryTextWatcher(getContext(), editTextCardValidity, textViewValidity));
 
+		// Added after the formatting watcher, and reads the field instead of the argument, so that
+		// it judges the text as it finally stands.
+		editTextCardValidity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showErrorMessage(findValidityProblem());
+			}
+		});
+
 		editTextCardValidity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
+				boolean needsCorrection = false;
 				if (i == EditorInfo.IME_ACTION_DONE) {
+					// Checked first, as the parent may switch steps in nextClick.
+					needsCorrection = !findValidityProblem().isEmpty();
 					if (getParentFragment() instanceof com.cyvomex.android.modules.pay.fragment.StripePaymentFragment) {
 						((StripePaymentFragment) getParentFragment()).nextClick();
 					}
 
 				}
 
-				// Returning false leaves Done unconsumed, so the editor's default handling still
-				// runs.
-				return false;
+				// Consuming Done keeps the keyboard open for a date that needs correcting. In all
+				// other cases the editor's default handling still runs.
+				return needsCorrection;
 			}
 		});
 
@@ -107,6 +143,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns what is wrong with a completely typed date, or an empty string when the entry is
+	 * unfinished or nothing is known to be wrong. Only the digits count, not the separator.
+	 */
+	private String findValidityProblem() {
+		String validity = getValidity();
+		if (validity == null) {
+			return "";
+		}
+		String digits = validity.replaceAll("[^0-9]", "");
+		if (digits.length() != EXPIRY_DIGITS) {
+			return "";
+		}
+		int month = Integer.parseInt(digits.substring(0, MONTH_DIGITS));
+		int year = CENTURY + Integer.parseInt(digits.substring(MONTH_DIGITS));
+		if (month < 1 || month > 12) {
+			return MESSAGE_INVALID_MONTH;
+		}
+		return isMonthPast(month, year) ? MESSAGE_CARD_EXPIRED : "";
+	}
+
+	/**
+	 * A card stays valid through the end of its expiry month, so the current month is not past.
+	 */
+	private boolean isMonthPast(int month, int year) {
+		// Card dates are Gregorian, whatever calendar the device locale prefers.
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public void showErrorMessage(String message) {
 		// The label is null-checked in both branches, so a call while views are unbound has no
 		// effect.
